When someone cancels a payment, the screen only asks "Are you sure you want to cancel?". It does not say which payment is meant, although cancelling is hard to take back. The question is also fragile: if the screen is recreated while it is open, for example on rotation, it vanishes, and two quick taps can stack two questions. The question should state the payment's amount, funding account name and due date, leaving out any that are missing. It should come back after recreation and be open only once at a time. Yes and No keep their present meaning.

The confirmation is the only thing standing between a tap on the cancel button and a request that withdraws a payment. Today deletePayment builds an AlertDialog with the title "Attention", the fixed message "Are you sure you want to cancel?", a No button without a listener and a Yes button that executes PaymentCancelTask. The message depends on nothing in the payment field, so it reads the same for every payment the screen can hold.

That wording is weak in two ways. It gives no amount, account or date, so a person who opened the wrong entry gets no last chance to notice, and the dialog probably covers part of the details behind it. It also never says what is being cancelled. With Yes and No underneath, "cancel" could be read as leaving the screen. Naming the payment in the sentence solves both.

The second weakness is how the dialog is held. The chain ends in create().show() and the result is thrown away, so the activity has no reference to the dialog it has opened. It cannot tell whether the question is showing, cannot save that fact and cannot close the dialog when it is itself destroyed. On a configuration change that recreates the activity, the platform tears down the window, typically logs a leaked window, and the new instance starts without the question. Whether rotation recreates this screen depends on the manifest, which I still have to check, but locale or font size changes usually do so as well.

The missing reference has one more effect. Nothing in deletePayment checks for an open dialog, so two clicks delivered before the first dialog takes over touch input create two dialogs on top of each other. Answering Yes on both would execute two PaymentCancelTask instances for the same payment. That is a narrow window, but the remedy comes almost free once the dialog is kept.

So the central decision is to keep the AlertDialog in a field, cancelConfirmation, and to put one small test, isConfirmingCancel, on top of it. The test is true only when the field is set and the dialog reports that it is showing. I prefer asking the dialog over maintaining a separate boolean, because No, Yes, the back key and a programmatic dismiss all end in the same state without my having to listen for each of them.

For surviving recreation I see three routes. The platform's managed dialogs, with showDialog and onCreateDialog, restore themselves but are deprecated. A DialogFragment is the modern answer, yet it needs its own class and a way back to the activity's task, which is a lot for one yes-or-no question. The third is to save a flag and ask again, and that fits this code: deletePayment already builds the whole dialog from the payment, so restoring means calling it once more.

The flag goes into onSaveInstanceState under a private key. I read it in onRestoreInstanceState and not in afterAutowire, even though afterAutowire also receives a bundle. Restoring runs after the activity has started, by which time the payment has probably been read and the views set up, so the question opens over a finished screen. The platform calls onRestoreInstanceState only when there is saved state, so a fresh launch never reaches this path. The list fragment that opens this screen through an explicit Intent needs no change.

On restore I also check payment.isEditable() before asking. In an ordinary rotation the answer should be the same as before, but saved state can outlive the process and come back much later, and the question must not appear for a payment that can no longer be cancelled. In onDestroy I dismiss an open dialog before calling super. State is saved ahead of destruction, so the flag has been recorded by the time the dialog closes, and the leaked window goes away.

The sentence itself comes from a helper, cancelQuestion, which takes the amount, the account display name and the due date from getPaymentInfo(). I keep it to a single sentence without line breaks because the text still passes through StringUtil.encode, and I do not want to depend on how that treats newlines. Each detail is appended only when it is present, so a payment without a due date does not produce the word "null" in front of a customer. The payee would be a natural addition, but I would first have to check which accessor gives a name fit for display, so I leave it out.

For formatting I use the standard library: a currency format and a long date format, both pinned to Locale.US. The surrounding texts are fixed English strings, and a device set to another locale would otherwise mix a foreign month name or a different currency symbol into an English sentence. This assumes that amounts are in dollars, which is probably right for this app but worth confirming against the way the details list prints them.

Take a payment of 125.50 from an account called Checking, due on March 4, 2014. Under the present lines the message is "Are you sure you want to cancel?". Under the new ones it is "Are you sure you want to cancel this payment of $125.50 from Checking, due March 4, 2014?". If the same payment has no due date and an empty account name, the message becomes "Are you sure you want to cancel this payment of $125.50?", and with none of the three it ends right after "this payment".

Now take the same payment with the question open and the device rotated. Today the dialog disappears with the old activity and the person has to press the button again. With the change the saved flag is true, the new instance finds the payment still editable and shows the same sentence. If No was pressed before the rotation, isShowing() is false, the flag is saved as false and nothing opens. A second tap while the question is up returns early from deletePayment.

What I leave alone is the step after Yes. The listener still executes a new PaymentCancelTask, and the title and both button labels keep their text. A rotation while the request is running is a separate problem about the task's lifetime, and restoring the question does not touch it: once Yes has been handled the dialog is dismissed, so a later recreation does not ask again for a request already on its way.

Tests should pin down the exact sentence with all three details, with each one missing in turn, and with none. An activity test should recreate the screen with the question open and expect it back once, recreate it after No and expect nothing, and restore a true flag with a payment that is not editable and expect nothing. One more should invoke the cancel button's click twice in a row and check that only one dialog is showing. The comment at the top of the class describes the cancel flow, so it has to mention the new wording and the restored question too.

@@ -1,8 +1,9 @@
 /*
  * Shows one existing payment read-only and lets the user cancel it when it is editable. The title
  * reads Scheduled or Completed depending on the pending flag. The details list reuses the payment
- * review adapter. Cancelling asks for confirmation and then runs a background task that locks the
- * UI. On the task's success branch it clears the cached payment list, finishes the screen and
+ * review adapter. Cancelling first asks a question that names the amount, the account and the due
+ * date; an open question comes back when the screen is recreated. Yes runs a background task that
+ * locks the UI. On the task's success branch it clears the cached payment list, finishes the screen and
  * shows a delayed toast.
  */
 package com.dalvenia.mobilebanking.activity;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,14 +33,21 @@
 import com.dalvenia.mobilebanking.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @AndroidLayout(R.layout.transfer_details_activity)
 public class PaymentDetailsActivity extends BaseSubmenuActivity {
     public static final String PAYMENT_KEY = "payment";
+    // Saved state: whether the cancel question was open when the screen went away.
+    private static final String CONFIRMING_CANCEL_KEY = "confirmingCancel";
     @AndroidView private ListView detailsListView;
     @AndroidView private Button cancelButton;
     private CesPayment payment;
+    // The last cancel question shown, or null if none has been shown yet.
+    private AlertDialog cancelConfirmation;
 
     @Override
     protected void afterAutowire(Bundle savedInstanceState) {
@@ -89,25 +98,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_CANCEL_KEY, isConfirmingCancel());
+    }
+
+    /**
+     * Asks the cancel question again if it was open before the screen was recreated. The payment
+     * is checked once more, because saved state can be restored long after it was written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CONFIRMING_CANCEL_KEY) && payment.isEditable()) {
+            deletePayment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        if (isConfirmingCancel()) {
+            cancelConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected MenuItems rootNavigationItem() {
         return MenuItems.PAYMENTS;
     }
 
     /**
      * Cancelling needs an explicit Yes. The No button has no listener, so it only dismisses the
-     * dialog.
+     * dialog. Nothing happens if the question is already open.
      */
     private void deletePayment() {
-        new AlertDialog.Builder(this)
+        if (isConfirmingCancel()) {
+            return;
+        }
+        cancelConfirmation = new AlertDialog.Builder(this)
                 .setTitle(StringUtil.encode("Attention"))
-                .setMessage(StringUtil.encode("Are you sure you want to cancel?"))
+                .setMessage(StringUtil.encode(cancelQuestion()))
                 .setNegativeButton(StringUtil.encode("No"), null)
                 .setPositiveButton(StringUtil.encode("Yes"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new PaymentCancelTask().execute();
-            }
-        }).create().show();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PaymentCancelTask().execute();
+                    }
+                })
+                .create();
+        cancelConfirmation.show();
+    }
+
+    private boolean isConfirmingCancel() {
+        return cancelConfirmation != null && cancelConfirmation.isShowing();
+    }
+
+    /**
+     * Builds the cancel question as one sentence. An amount, account name or due date that the
+     * payment does not carry is left out.
+     */
+    private String cancelQuestion() {
+        BigDecimal amount = payment.getPaymentInfo().getAmount();
+        String accountName = payment.getPaymentInfo().getAccountDisplayName();
+        Date dueDate = payment.getPaymentInfo().getDueDate();
+
+        // The sentence is English, so the formats are fixed to match it on every device.
+        StringBuilder question = new StringBuilder("Are you sure you want to cancel this payment");
+        if (amount != null) {
+            question.append(" of ");
+            question.append(NumberFormat.getCurrencyInstance(Locale.US).format(amount));
+        }
+        if (!TextUtils.isEmpty(accountName)) {
+            question.append(" from ").append(accountName);
+        }
+        if (dueDate != null) {
+            question.append(", due ");
+            question.append(DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(dueDate));
+        }
+        return question.append("?").toString();
     }
 
     /**
